A photo can carry only some of its sized URLs. Social photos may be built from one or two URLs, and parsing from JSON stores an empty string for every missing size. A caller who wants "the biggest picture we have" or "the smallest picture we have" must check each getter for null or empty by hand. The photo should answer both questions itself and return null when it has no URL at all.

The photo keeps five URL fields: huge, large, medium, small and square. Each getter returns its field as it is. After extract, a missing key becomes an empty string, because optString has no other default. A photo built by hand may leave some URLs null. The class already knows one form of this problem: hasSmallPhotoUrl treats both null and "" as absent. That check covers one size only. Any caller that wants a usable URL of some size has to write the same null-and-length cascade itself, and can easily forget the empty-string case that extract produces.

I want two public methods on the photo. One gives the largest URL that is actually present. The other gives the smallest. Each walks the sizes in a fixed order and returns the first non-empty value, or null when none is present. The largest walks huge, large, medium, small. The smallest walks small, medium, large, huge. Both fall back to square at the end, because square is a crop and should be used only when no proper size exists. Returning null rather than "" lets callers tell "nothing at all" apart from a URL, and it matches what an unset field holds.

The emptiness test belongs in one small private static helper that takes the candidates in order. It uses the same rule as hasSmallPhotoUrl: not null and length greater than zero. I am not changing hasSmallPhotoUrl or any existing getter, so current callers get exactly what they get today. I also considered putting this on the IPhoto interface. That would force every other implementation to follow, and the need comes from how this class is filled, so the methods stay on the class. The helper goes after writeToParcel, at the end of the class. The public methods sit right after hasSmallPhotoUrl, since they extend the same idea.

Here are two examples. A photo is extracted from JSON that has only mediumPhotoUrl "m.jpg" and squarePhotoUrl "sq.jpg". Today getHugePhotoUrl and getSmallPhotoUrl both return "". Under the new code, the largest-available method returns "m.jpg", and so does the smallest-available one. In the second case, a photo built with the no-argument constructor has only squarePhotoUrl set, to "sq.jpg". Both methods return "sq.jpg". If square is also null, both return null.

A test should pin the ordering. With every URL set to a distinct value, the largest must return the huge URL and the smallest must return the small URL. With only large and small set, and the rest "", the two methods must return those two values. With only square set, both must return square. With nothing set, both must return null, whether the fields are null or "". Equality, hashing and the parcel layout do not change, because no field is added.

@@ -184,6 +184,24 @@
         return smallPhotoUrl != null && smallPhotoUrl.length() > 0;
     }
 
+    /**
+     * First non-empty URL from huge down through large, medium and small, falling back to square;
+     * null when none is set. Empty strings, as stored by extract for missing keys, count as absent.
+     */
+    public String getLargestAvailablePhotoUrl() {
+        return firstNonEmpty(hugePhotoUrl, largePhotoUrl, mediumPhotoUrl, smallPhotoUrl,
+                squarePhotoUrl);
+    }
+
+    /**
+     * First non-empty URL from small up through medium, large and huge, falling back to square;
+     * null when none is set. Empty strings count as absent, as in hasSmallPhotoUrl.
+     */
+    public String getSmallestAvailablePhotoUrl() {
+        return firstNonEmpty(smallPhotoUrl, mediumPhotoUrl, largePhotoUrl, hugePhotoUrl,
+                squarePhotoUrl);
+    }
+
     @Override
     public boolean isDefault() {
         return isDefault;
@@ -217,4 +235,16 @@
         dest.writeInt(isDefault ? 1 : 0);
         dest.writeLong(albumId);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
